The lists of extra mail recipients mishandle ordinary preference values. In the processing-issues notification list, a space after a comma stays part of the address, and an entry holding only spaces counts as a recipient. In both that list and the balance list, an address entered twice, or one that is also the configured notification address, appears twice. Each list should hold clean addresses, each once, in the order entered.

The two recipient lists read the same kind of value, a comma-separated preference, but treat it differently. The balance list uses tokenizeToStringArray with both flags true, so its entries come out trimmed and empty ones vanish. The notification list uses a Splitter with only omitEmptyStrings, which drops zero-length pieces but leaves whitespace alone. People naturally type a space after a comma, and such an entry probably fails address validation later, so somebody who looks correctly configured gets no mail. Both methods then add the configured notification address without checking whether it is already there.

Take a notification preference of "a, b" with "a" as the configured address, using short tokens in place of real addresses. Today the result is "a", " b", "a": one entry with a leading space and one duplicate. With the new lines it is "a", "b". For "a, ,b" the present splitter returns a middle entry of a single space, because that piece is not empty; with trimResults it becomes empty and is omitted. On the balance side, "b,a,b" with "a" configured gives four entries today, and afterwards gives "b", "a".

I add trimResults to the existing Splitter rather than moving that method to the tokenizer, since it is the smallest correction and leaves the balance list's parsing exactly as it is. The uniqueness rule and the configured address belong to both lists, so I put them in one private helper, uniqueRecipients, instead of repeating a contains check in each method. A check on the configured address alone would still let through an address typed twice. A LinkedHashSet removes repeats while keeping first-seen order, so the configured address still comes last unless it was entered earlier. The comparison is exact: addresses differing only in letter case stay separate, because folding case would be a guess about the mail system.

The early exits keep their meaning. With the notification flag off, the list is still empty; with it on and no usable preference, the helper receives an empty list and returns just the configured address, if that is not blank. A missing balance preference or a null value still yields an empty list without the configured address. The helper returns a fresh ArrayList, so the public method keeps its List type and callers can still modify what they receive. ScheduleFailureHandler takes that list directly, so it benefits without any change of its own. The comments on both methods describe the old appending, and the first also says entries are not trimmed, so they have to be corrected too.

A test should mock the preference service and mail properties and pin the notification list for "a, b", for "a, ,b", and for a configured address that is already entered, checking order as well as content. It should also cover the flag being off and a blank preference. The balance list is private, so its case is best checked through sendMessage(User, String), counting one send for each distinct valid address.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,28 +184,26 @@
 
     /**
      * Yields an empty list unless the boolean preference is true, and that preference defaults to
-     * false. The global preference is split on commas with empty pieces dropped, but the entries
-     * are not trimmed. The configured notification address is then appended even if it already
-     * appears.
+     * false. The global preference is split on commas, each entry is trimmed, and blank or
+     * repeated entries are dropped. The configured notification address is then appended unless
+     * it is already listed.
      */
     public List<String> getAdditionalEmailsForSendNotifications(){
         boolean sendNotificationEmails = preferenceService.getBooleanTypePreference(PreferenceKeys.NOTIFICATION_MAILS_SEND_PROCESSING_ISSUES_KEY , false);
         List<String> result = new ArrayList<String>();
         if (sendNotificationEmails) {
+            Iterable<String> emails = Collections.emptyList();
             Preference preferenceValue = preferenceService.getGlobalPreference(PreferenceKeys.NOTIFICATION_MAILS_KEY.toString());
             if(preferenceValue != null) {
                 String prefEmail = preferenceValue.getStringValue();
                 if(StringUtils.isNotBlank(prefEmail)) {
-                    Iterable<String> emails = Splitter.on(',')
+                    emails = Splitter.on(',')
+                            .trimResults()
                             .omitEmptyStrings()
                             .split(prefEmail);
-                    Iterables.addAll(result, emails);
                 }
             }
-
-            if(StringUtils.isNotBlank(mailProperties.getEmailForNotification())) {
-                result.add(mailProperties.getEmailForNotification());
-            }
+            result = uniqueRecipients(emails);
         }
         return result ;
     }
@@ -212,7 +211,7 @@
     /**
      * Unlike the notification list, this one has no flag gating it. Tokens are trimmed and empty
      * ones dropped, so "a, ,b" yields two entries, before the configured notification address is
-     * appended.
+     * appended unless it is already listed. Repeated addresses are kept once.
      */
     private List<String> getAdditionalEmailsForSend(User user){
     	Preference preferenceValue = preferenceService.getUserPreference(user, PreferenceKeys.BALANCE_EMAILS_KEY.name());
@@ -223,11 +222,20 @@
         if(prefEmail == null) 
             { return Collections.emptyList(); }
         String [] emails = org.springframework.util.StringUtils.tokenizeToStringArray(prefEmail, ",", true, true);
-        List<String> result = new ArrayList<>(Arrays.asList(emails));
+        return uniqueRecipients(Arrays.asList(emails));
+    }
+
+    /**
+     * Keeps the first occurrence of each address in the given order, followed by the configured
+     * notification address when it is set and not already present.
+     */
+    private List<String> uniqueRecipients(Iterable<String> emails) {
+        Set<String> recipients = new LinkedHashSet<>();
+        Iterables.addAll(recipients, emails);
         if(StringUtils.isNotBlank(mailProperties.getEmailForNotification())) {
-            result.add(mailProperties.getEmailForNotification());
-        }
-        return result ;
+            recipients.add(mailProperties.getEmailForNotification());
+        }
+        return new ArrayList<>(recipients);
     }
 
 
